The football list fragment puts all of its result handling inside the anonymous Retrofit callback. That code reads the response body twice, and the rules for a missing body and for a failed call are buried in nested blocks. They cannot be read or exercised apart from the network wiring. Please restructure the fragment so the request code only dispatches, and the "show the list" and "show the error" behaviour each live in one clear, separately testable place. What the user sees must not change: the same adapter, spinner handling and toast in every case.

Today loadFootballData builds the request and, in the same expression, defines an anonymous Callback whose two methods hold all the view logic. onResponse checks response.body() for null, then calls response.body() a second time to get the list. It then builds a FootballAdapter from getContext(), progress and that list and sets it on recyclerView. onFailure hides progress and, if getActivity() is not null, shows a short toast with t.getMessage().

The weakness is structural, not behavioural. The anonymous class sits three levels deep in a fluent Retrofit chain. Its onResponse has a redundant second body() call and a cluster of empty lines, and the null case is expressed as a wrapping if rather than a plain early exit. Anyone who wants to test "what happens with no body" or "what happens on failure" has to drive a Retrofit Call to get there, because the logic has no name of its own.

My plan is to make the callback a thin dispatcher. onResponse passes response.body() to a private showFootball(FootballResponse body). onFailure passes t.getMessage() to a private showError(String message). showFootball returns early when body is null. Otherwise it reads body.getFootball() once and sets the adapter exactly as before. showError hides progress and shows the toast under the same getActivity() guard.

The code points to other options. One is to move the whole Callback into a named inner class or a field. That still ties the view logic to Retrofit's types, so a test would still have to fabricate a Response or a Call. Another is to keep the anonymous class and only cache response.body() in a local. That removes the double call but leaves the handling buried in the chain. Plain methods that take the already unwrapped value, the body or the message, are the smallest shape that separates the two concerns, and they need no new imports. FootballResponse, List and Football are already imported.

The parameter types follow from what the callback really uses. onResponse only ever uses the body, so showFootball takes a FootballResponse and not the Response wrapper. onFailure only uses the throwable's message, so showError takes a String. Evaluating t.getMessage() before progress is hidden changes nothing, because getMessage has no side effects and the toast text is the same string.

Behaviour has to stay exactly the same, and the edge cases are where it could drift. First, when body is null, as it is for non-2xx statuses, the current code sets no adapter and leaves the spinner as it is. The early return in showFootball does the same: nothing is set and nothing is hidden. I will not "fix" the spinner staying visible in that case, because that is a behaviour change and not part of this refactor. Second, when the fragment has detached before onFailure runs, the current code still hides progress and then skips the toast because getActivity() is null. showError keeps the same order: hide, then guard, then toast. Third, getContext() is still read at the moment the adapter is built, inside showFootball, which runs on the main thread as before.

Two examples pin this down. Take a response whose body is a FootballResponse with a list of three Football items. Today onResponse sees a non-null body and fetches it again. It builds FootballAdapter(getContext(), progress, thatList) and recyclerView gets it. After the change, showFootball receives the same object and reads getFootball() once. It builds the same adapter with the same three items. Now take a failure where t carries the message "timeout". Today progress becomes GONE and, with an attached activity, a short toast reads "timeout". After the change, showError("timeout") produces the same two effects in the same order.

The comments have to follow the code. The field comment says the callback reaches recyclerView and progress. After the change it is the result handlers that touch them, so I will reword it. The same goes for the comment above loadFootballData in onCreateView, which says the callback uses both fields. The note that Retrofit delivers on the main thread still holds, but it now justifies the handlers updating views directly. The explanations of the null body and the failure toast move onto showFootball and showError as doc comments. The remark that progress is passed on and only hidden on failure stays next to the setAdapter call.

Nothing outside this class depends on these internals. MainActivity only creates the fragment with its no-argument constructor, and the main activity test only checks that the fragment on screen is an instance of this class. The public constructor and onCreateView keep their signatures, and the two new methods are private, so no caller is affected.

A test should pin the two branches through the new methods. Calling showFootball(null) after the view exists should leave recyclerView without an adapter and progress still visible. Calling it with a response holding a list should give recyclerView a FootballAdapter. Calling showError with a message should leave progress GONE. If the fragment is detached, the same call should still hide progress and not throw. Those checks describe today's behaviour, so they hold both before and after the restructuring.

The result is a loadFootballData that reads as "make the request, forward the outcome". The two outcome handlers are short, flat and named for what they show. The body is read once, and every visible effect matches the current code in each case.

@@ -33,7 +33,7 @@
 public class FootballFragment extends Fragment {
 
     /**
-     * Fields, so the callback can reach them after onCreateView has returned.
+     * Fields, so the result handlers can reach them after onCreateView has returned.
      */
     private RecyclerView recyclerView;
     private SpinKitView progress;
@@ -53,7 +53,7 @@
 
         progress = view.findViewById(R.id.progress);
 
-        // Runs only after recyclerView and progress are assigned, since the callback uses both.
+        // Runs only after recyclerView and progress are assigned, since the result handlers use both.
         loadFootballData();
 
         return view;
@@ -61,7 +61,7 @@
 
     private void loadFootballData() {
 
-        // Retrofit delivers these callbacks on the main thread, so views are updated directly.
+        // Retrofit delivers these callbacks on the main thread, so the handlers update views directly.
         RetrofitClient
                 .getInstance()
                 .getApi()
@@ -69,31 +69,39 @@
                 .enqueue(new Callback<FootballResponse>() {
                     @Override
                     public void onResponse(Call<FootballResponse> call, Response<FootballResponse> response) {
-
-                        // body() is null for non-2xx statuses. The list then gets no adapter, and
-                        // the spinner is not touched.
-                        if (response.body() != null){
-
-                            List<Football> football = response.body().getFootball();
-
-                            // progress is passed on. The fragment itself hides it only on failure.
-                            recyclerView.setAdapter(new FootballAdapter(getContext(), progress, football));
-                        }
-
-
+                        showFootball(response.body());
                     }
 
-                    // On failure, progress is hidden and the message shows in a short toast.
                     @Override
                     public void onFailure(Call<FootballResponse> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        // getActivity() is null after the fragment detaches, and the toast needs a
-                        // context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        showError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hands the list and the spinner to the adapter. body is null for non-2xx statuses; the list
+     * then gets no adapter, and the spinner is not touched.
+     */
+    private void showFootball(FootballResponse body) {
+        if (body == null) {
+            return;
+        }
+
+        List<Football> football = body.getFootball();
+
+        // progress is passed on. The fragment itself hides it only on failure.
+        recyclerView.setAdapter(new FootballAdapter(getContext(), progress, football));
+    }
+
+    /**
+     * On failure, progress is hidden and the message shows in a short toast.
+     */
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        // getActivity() is null after the fragment detaches, and the toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
